The payment option slot builds three nested nodes, and each one spells out the same long start-up sequence by hand. The two text calls repeat the same long list of placeholder arguments, and the rules for the trailing control sit at the deepest level of one large method. A correction to the node sequence has to be made three times, and a missed copy would affect only one node. Please restructure the slot so that each of these is written once and can be read on its own. What is emitted, in which order and under which conditions, must not change.

The invoke method carries the whole slot: an outer node, a box with the image, a column with the texts, and a trailing control. Each of the three nodes is opened by the same run of calls. It starts with composer.Z(), chooses between composer.m(nodeFactory) and composer.i0() on composer.O, hands over the measure policy and the locals through y_2.K, writes the key hash if a test asks for it, and finishes with the modifier. Only the four values differ between the nodes.

That repetition is the main weakness. The order of the sequence matters enough that the comments spell it out, yet the order lives in three places. The comments in the outer node even have to say that the box and the column repeat the same choice and that the same test guards their hashes. Someone who changes one copy must remember the other two, and a slip would leave a single node behaving differently from its neighbours.

I want a single private method that opens a node, taking the composer, the measure policy, the key hash, the locals and the modifier. I call it startNode. Its body is the present sequence in the present order: composer.Z(), the composer.O choice, measure policy, locals, guarded key hash, modifier. Each node then opens with one call naming its own four values, so what distinguishes the row from the box or the column is visible at once.

The four values stay captured where they are, before the call, and are passed in. It is tempting to let the new method read composer.P and composer.n() itself, which would shorten its parameter list. But in the outer node those reads come before the applier check, and the existing comment stresses that they are taken before composer.Z(). Passing them keeps that timing exactly as it is, including on the path where the check fails, and I do not have to reason about whether an earlier or later read matters.

For the same reason I leave the applier checks alone. They still stand directly in front of each node, with y_2.y() and throw null on the failing side, and the node is opened only in the else branch. Folding them into the shared method would be possible, but it would remove three levels of nesting and re-indent nearly everything after the first node. That is a lot of movement for no difference in what is emitted, and it would bury the part worth reviewing.

The measure policy needs some care with its type. The outer node, the box and the column hold theirs as rowPolicy, boxPolicy and columnPolicy, and these are not all declared with one type. All of them already go into the third argument of y_2.K, which also takes the locals and the modifiers, so that parameter is probably a plain Object or a type variable. I declare the shared method's policy parameter as Object, which asks for no relationship between the policy types that I would have to assume.

The key hash test deserves a concrete check. Suppose composer.O is false, composer.K() gives 42 and the captured hash is 42. Today the equality test succeeds, its negation is false, and A0.h_2.z is not called. If the captured hash is 43 instead, A0.h_2.z receives 43, the composer, 43 and the hash setter. With the shared method the condition and the arguments are the same, so both cases come out as before. When composer.O is true the hash is written whatever composer.K() would give, and the short circuit still skips that read.

The second repetition is smaller but just as awkward. The label and the description each go through U3_2.b with twenty-one arguments, of which only the string and the style vary. The rest are nulls, zeros, a false, the composer and the final 65534. I put that call into a small method, emitText, which takes the composer, the string and the style. For a label of "Card", today's call passes "Card" first and labelStyle in the style position; afterwards emitText passes exactly the same list. The description's condition stays in invoke, so a hidden or empty description still emits nothing.

The third part is the trailing control. It is wrapped in the group opened by composer.V(-1385938446) and closed by composer.r(false), and its decision is spread over two nested conditions with comments in between. I move the whole group into one method, emitTrailingControl, so the opening and the closing sit side by side and nobody can move one without seeing the other. The two conditions become one expression, checked in the same order: not hidden, then enabled, then isConnected equal to Boolean.TRUE.

Merging the conditions changes nothing for any input. With isHidden false, enabled true and isConnected TRUE, both forms emit the spacer element through m0.e_2.b and then the control with the flags 24624 and 8. With isConnected null, both forms emit neither, yet composer.V and composer.r(false) still run as a pair. With enabled false, isConnected is not looked at in either form. I deliberately avoid an early return here, because it would make it easy to leave the group open.

The row scope is used only for the spacer's modifier, so it moves to where that modifier is built, and invoke no longer has to hold it. The base modifier is still created in invoke, because other nodes use it too, and I pass it along. The trailing method reads isHidden and state from the fields instead of through the locals. Both fields are final, so the values cannot differ from the ones the description check sees a few lines earlier.

I considered a method that takes the node's content as a callback and also closes the node. It would pair the opening with composer.r(true) neatly, but it would create a callback object for every node each time the slot runs, and it would hide the closing calls that the comments currently explain. Plain calls in sequence fit the way this method is written, so composer.r(true) stays in invoke after each node's content.

Several comments need to follow the code. The header describes the sequence as something invoke performs itself, and the comment above rowPolicy speaks of composer.Z() as though it came next in the same method. Both should point to the shared step. The notes about the composer.O choice and the hash test move with the code they explain, and lose their references to later copies, since there are none. The remark on the last composer.r(true) stays in invoke, because that call stays there.

Nothing changes for callers: the constructor, the public fields and invoke keep their signatures, and the new methods are private. A test worth having would record the calls made on a composer and compare them for a few states: connected and enabled, enabled with isConnected null, disabled, and hidden with a description. It should pin the order of policy, locals, hash and modifier for all three nodes, the skipped hash write when the stored hash matches, and the paired composer.V and composer.r(false) when the control is left out.

@@ -4,8 +4,10 @@
  * RemoteImages.RemoteImage given text; a column with label and, in some cases, the option's
  * description; and, for an enabled, connected, not hidden option, an m1_2.a control built from
  * trailingIcon and isEnabled. invoke is the only entry point. It reads spacing and typography
- * through composer.l and builds each node with the same composer.Z, composer.O, measure policy,
- * locals, key hash and modifier sequence. A composer.r(true) call follows each node's content.
+ * through composer.l and takes each node's measure policy, key hash, locals and modifier, which
+ * startNode applies in one fixed order. A composer.r(true) call in invoke follows each node's
+ * content. emitText emits one text, and emitTrailingControl decides whether the control appears
+ * and emits it.
  */
 package app.orders.ui;
 
@@ -80,15 +82,14 @@
             T0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(
                     fullWidth, ((ExtendedSpacing) composer.l(spacing)).contentPadding
             );
-            // rowPolicy, rowKeyHash, rowLocals and rowModifier are all taken before composer.Z().
-            // They are then applied in a fixed order: measure policy, locals, key hash, modifier.
+            // rowPolicy, rowKeyHash, rowLocals and rowModifier are all taken before startNode calls
+            // composer.Z(). The box and the column take their own four values the same way.
             // The 48 is the flag argument I0_2.a takes after composer.
             J0_2 rowPolicy = I0_2.a(m0.l_2.a, centerAlignment, composer, 48);
             int rowKeyHash = composer.P;
             F0_2 rowLocals = composer.n();
             T0.r_2 rowModifier = T0.s_2.d(composer, paddedModifier);
             r1.l_2.m0.getClass();
-            r1.j nodeFactory = r1.k_2.b;
             // hasApplier is computed once and checked before each of the three nodes. If
             // composer.a is not an H0.f_2, the first check calls y_2.y() and then throw null, so
             // no node is built.
@@ -97,28 +98,7 @@
                 y_2.y();
                 throw null;
             } else {
-                composer.Z();
-                // composer.O chooses between passing nodeFactory to composer.m and calling
-                // composer.i0(). The box and the column repeat this same choice.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                r1.i_2 setMeasurePolicy = r1.k_2.f;
-                y_2.K(setMeasurePolicy, composer, rowPolicy);
-                r1.i_2 setLocals = r1.k_2.e;
-                y_2.K(setLocals, composer, rowLocals);
-                r1.i_2 setKeyHash = r1.k_2.g;
-                // The key hash is written through A0.h_2.z only when composer.O is true or
-                // Cf.n_2.c(composer.K(), rowKeyHash) is false. The same test guards boxKeyHash and
-                // columnKeyHash below.
-                if (composer.O || !Cf.n_2.c(composer.K(), rowKeyHash)) {
-                    A0.h_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                r1.i_2 setModifier = r1.k_2.d;
-                y_2.K(setModifier, composer, rowModifier);
-                L0_2 rowScope = L0_2.a;
+                startNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
                 M1.f_2 dpCompanion = M1.g_2.b;
                 // The box modifier starts from c_2.l(modifier, 32), then passes iconEndPadding as
                 // the third of the four values to a_2.q, with 0 in the other three and 11 as the
@@ -137,18 +117,7 @@
                     y_2.y();
                     throw null;
                 } else {
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    y_2.K(setMeasurePolicy, composer, boxPolicy);
-                    y_2.K(setLocals, composer, boxLocals);
-                    if (composer.O || !Cf.n_2.c(composer.K(), boxKeyHash)) {
-                        A0.h_2.z(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    y_2.K(setModifier, composer, boxModifier);
+                    startNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
                     T0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.r(modifier, null, 3);
                     // The image comes only from text. 3072 and 2038 are the flag arguments
                     // RemoteImage takes after composer.
@@ -170,22 +139,10 @@
                         y_2.y();
                         throw null;
                     } else {
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        y_2.K(setMeasurePolicy, composer, columnPolicy);
-                        y_2.K(setLocals, composer, columnLocals);
-                        if (composer.O || !Cf.n_2.c(composer.K(), columnKeyHash)) {
-                            A0.h_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        y_2.K(setModifier, composer, columnContentModifier);
+                        startNode(composer, columnPolicy, columnKeyHash, columnLocals, columnContentModifier);
                         G1_2 typography = W3_2.b;
                         f0_2 labelStyle = ((V3_2) composer.l(typography)).f;
-                        U3_2.b(label, null, 0, 0, null, null, null,
-                                0, null, null, 0, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+                        emitText(composer, label, labelStyle);
 
                         PaymentOptionDTO option = state;
                         composer.V(-1626596971);
@@ -197,41 +154,16 @@
                             String descriptionText = option.paymentOptionDescription;
                             Cf.n_2.d(descriptionText);
                             f0_2 inputStyle = ((V3_2) composer.l(typography)).j;
-                            U3_2.b(descriptionText, null, 0, 0, null, null, null,
-                                    0, null, null, 0, 0, false, 0, 0, null, inputStyle, composer, 0, 0, 65534);
+                            emitText(composer, descriptionText, inputStyle);
                         }
 
                         // This composer.r(false) matches composer.V(-1626596971) on both paths,
                         // and the composer.r(true) after it follows the column's content.
                         composer.r(false);
                         composer.r(true);
-                        composer.V(-1385938446);
-                        // The trailing control comes after the column's composer.r(true). It needs
-                        // isHidden false and option.enabled true before isConnected is even
-                        // checked.
-                        if (!hidden && option.enabled) {
-                            Boolean trueValue = Boolean.TRUE;
-                            // isConnected must equal Boolean.TRUE; false or null leaves the
-                            // control out even when the option is enabled.
-                            if (Cf.n_2.c(option.isConnected, trueValue)) {
-                                // m0.e_2.b receives rowScope.a(modifier, 1.0f, true) before the
-                                // control, so that element sits between the column and the
-                                // control.
-                                m0.e_2.b(composer, rowScope.a(modifier, 1.0f, true));
-                                T0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(modifier, 20);
-                                IconContentLambdas.INSTANCE.getClass();
-                                P0.a_2 iconFactory = IconContentLambdas.iconContent;
-                                // trailingIcon goes in as the first argument and isEnabled as the
-                                // third, with IconContentLambdas.iconContent as content. 24624 and
-                                // 8 are the flag arguments after composer.
-                                m1_2.a(trailingIcon, buttonModifier, isEnabled, null, iconFactory, composer, 24624, 8);
-                            }
-                        }
-
-                        // This composer.r(false) matches composer.V(-1385938446) whether or not
-                        // the control was emitted. The composer.r(true) after it follows the outer
-                        // node's content.
-                        composer.r(false);
+                        // The trailing control comes after the column's composer.r(true). The
+                        // composer.r(true) after it follows the outer node's content.
+                        emitTrailingControl(composer, modifier);
                         composer.r(true);
                     }
                 }
@@ -242,4 +174,61 @@
         // Both the emitting and the skipped branch return P_2.a.
         return P_2.a;
     }
+
+    // Opens one node and applies its values in a fixed order: measure policy, locals, key hash,
+    // modifier. The caller takes all four values beforehand, checks the applier, and calls
+    // composer.r(true) once the node's content has been emitted.
+    private static void startNode(r_2 composer, Object measurePolicy, int keyHash, F0_2 locals, T0.r_2 nodeModifier) {
+        composer.Z();
+        // composer.O chooses between passing nodeFactory to composer.m and calling composer.i0().
+        r1.j nodeFactory = r1.k_2.b;
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        r1.i_2 setMeasurePolicy = r1.k_2.f;
+        y_2.K(setMeasurePolicy, composer, measurePolicy);
+        r1.i_2 setLocals = r1.k_2.e;
+        y_2.K(setLocals, composer, locals);
+        r1.i_2 setKeyHash = r1.k_2.g;
+        // The key hash is written through A0.h_2.z only when composer.O is true or
+        // Cf.n_2.c(composer.K(), keyHash) is false.
+        if (composer.O || !Cf.n_2.c(composer.K(), keyHash)) {
+            A0.h_2.z(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1.i_2 setModifier = r1.k_2.d;
+        y_2.K(setModifier, composer, nodeModifier);
+    }
+
+    // Emits one text. Only the string and the style differ between the label and the description.
+    private static void emitText(r_2 composer, String content, f0_2 style) {
+        U3_2.b(content, null, 0, 0, null, null, null,
+                0, null, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
+    // Emits the trailing control, or nothing, inside the group opened by composer.V(-1385938446).
+    private void emitTrailingControl(r_2 composer, o_2 modifier) {
+        composer.V(-1385938446);
+        // isHidden must be false and enabled true before isConnected is even checked. isConnected
+        // must equal Boolean.TRUE; false or null leaves the control out even when the option is
+        // enabled.
+        if (!isHidden && state.enabled && Cf.n_2.c(state.isConnected, Boolean.TRUE)) {
+            // m0.e_2.b receives rowScope.a(modifier, 1.0f, true) before the control, so that
+            // element sits between the column and the control.
+            L0_2 rowScope = L0_2.a;
+            m0.e_2.b(composer, rowScope.a(modifier, 1.0f, true));
+            T0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(modifier, 20);
+            IconContentLambdas.INSTANCE.getClass();
+            P0.a_2 iconFactory = IconContentLambdas.iconContent;
+            // trailingIcon goes in as the first argument and isEnabled as the third, with
+            // IconContentLambdas.iconContent as content. 24624 and 8 are the flag arguments after
+            // composer.
+            m1_2.a(trailingIcon, buttonModifier, isEnabled, null, iconFactory, composer, 24624, 8);
+        }
+
+        // This composer.r(false) matches composer.V(-1385938446) whether or not the control was
+        // emitted.
+        composer.r(false);
+    }
 }
